The archive tests let wrong screens through. Going back with the toolbar arrow passes even if the folder's file is still on screen, and only the system back is held to that. Only the Incidents folder is ever left again, and a folder showing another folder's file goes unnoticed. The download test never checks that nothing lands before the download is confirmed. Please make these tests say exactly what belongs at the root and in each folder, check both ways back from both folders, and check that confirming is what starts the download. No existing check may get weaker.

These tests judge the archive by the text that `Screen.dump` returns, so they are only as strong as the names they look for and the names they rule out. Today each test picks its own handful of names, and the selections differ. The listing test accepts a root that shows "In progress", "Vehicles" and "Front door 1 Dec.mp4". The back test accepts a root with just "In progress" and "Vehicles" after `imgBack`, while after the system back it also demands that "Lobby 30 Nov.mp4" is gone. The same screen is therefore described in three ways, and the weakest one covers the toolbar arrow.

That weakness is easy to show with a value. Suppose `imgBack` brings the tabs and folders back but leaves the folder's row behind, so the dump holds "In progress", "Vehicles", "Incidents", "Front door 1 Dec.mp4" and "Lobby 30 Nov.mp4". The present condition for `imgBack` asks only for the first two names, so it is true and the step passes. With one shared description of the root that also rules out every folder's file, the same dump fails, and the message names "Lobby 30 Nov.mp4" as left over.

The folder side has a similar hole. The listing test opens Vehicles, wants "Gate truck 2 Dec.mp4" and rejects only the root's "Front door 1 Dec.mp4". If the app mixed up its folders and showed both "Gate truck 2 Dec.mp4" and "Lobby 30 Nov.mp4" there, that condition would still hold. Under the new check, each known file is compared with the folder it belongs to: in Vehicles the expected value for the Lobby file is false, the dump gives true, and the assertion fails. The back test has the same gap from the other side, because in Incidents it asks only for the Lobby file, and only on the second visit.

I want the facts about the archive's contents in one place, so I put the folder names and a file from each into a map, `folderFiles`, with the root's own file beside it. Two assertions read from them. `assertAtRoot` requires the "In progress" tab, the root's file and every folder name, and rejects every folder's file. `assertInFolder` requires the folder's own file and rejects the other folder's file and the root's. Simply appending one more `contains` to the `imgBack` condition would close the first hole, but it would leave separate descriptions of the same screen to drift apart again.

The back test then becomes a loop over both folders. For each one it opens the folder, checks it, returns with `imgBack`, checks the root, opens the folder again, and returns with the system back. The present test does this for Incidents alone, so Vehicles is never left by either route. Doing all of it on one activity is deliberate: after four returns, a single system back at the root must still close the archive. If any return pushed another root instead of going back, the unchanged final check would find "In progress" still on screen and fail.

The root and folder assertions use separate failure texts, and each includes the dump. The present conditions join several `contains` calls with `&&`, so a failure prints the screen but leaves the reader to work out which name was wrong. Checking name by name gives the missing or unwanted name directly. That matters more once the same assertion runs four times within one test.

Tapping needs some care with timing. The two loops that walk through steps wait 1500 after each tap, while the listing test waits 2000 once the archive or a folder has opened. The shared `tapThrough` uses 2000, because `assertAtRoot` now also needs the root's file, and that file has so far been looked for only after the 2000 wait. For the same reason I settle for 2000 after the system back inside the loop, instead of 1000. The final back that closes the archive keeps its 1000. Every tap still has to return null, with the step as the message.

The download test walks six steps in one loop, the last two both being "Download", and looks at the outcome only at the end. If the first of those two taps already started the transfer, the bytes would be in place and "Download complete" would show, provided the second tap still found something to press, and the test would pass. So I stop after the first "Download" and require that the file does not exist and that the completion text is absent. Only then does the second tap follow, and the existing checks on the completion text and on the bytes stay as they are.

That early check relies on the public download directory starting empty for each test. Robolectric probably gives each test a fresh external storage directory, but this still has to be checked in the project's setup. If a file did survive from an earlier run, the new assertion would fail, which is the honest result, since the present check on the bytes could then be satisfied by that old file. The `File` has to be built before the taps for this, so its declaration moves up.

What these tests should pin down afterwards is short. The root shows the same things however it is reached, each folder shows its own file and none of the other known files, and repeated visits do not pile up on the way out. A download needs its confirmation. The listing test keeps its own taps and waits, because only its two conditions are too loose. The one new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.lornelix.start.Screen
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,32 @@
         return activity
     }
 
+    /** A file at the archive's root, and the root's folders, each with a file it holds. */
+    private val rootFile = "Front door 1 Dec.mp4"
+    private val folderFiles = mapOf("Vehicles" to "Gate truck 2 Dec.mp4", "Incidents" to "Lobby 30 Nov.mp4")
+
+    /** Taps each step in turn and lets the screen settle after it. */
+    private fun tapThrough(activity: MainActivity, vararg steps: String) {
+        for (step in steps) {
+            assertNull(step, Screen.tap(activity, step, false))
+            Screen.settle(2000)
+        }
+    }
+
+    /** The root is on screen: the In progress tab, its file and every folder, with no folder's file left over. */
+    private fun assertAtRoot(activity: MainActivity) {
+        val root = Screen.dump(activity)
+        for (name in folderFiles.keys + "In progress" + rootFile) assertTrue("$name missing: $root", root.contains(name))
+        for (name in folderFiles.values) assertFalse("$name left over: $root", root.contains(name))
+    }
+
+    /** The folder is on screen: its own file, and neither the root's nor another folder's. */
+    private fun assertInFolder(activity: MainActivity, folder: String) {
+        val screen = Screen.dump(activity)
+        for ((name, file) in folderFiles) assertEquals("$file in $folder: $screen", name == folder, screen.contains(file))
+        assertFalse("$rootFile in $folder: $screen", screen.contains(rootFile))
+    }
+
     /** Signed in as Ada (may view the archive): More → Archive opens its home (Files / In progress tabs) on the folders and files; a folder opens. */
     @Test
     fun moreArchiveListsFoldersAndFilesAndAFolderOpens() {
@@ -44,29 +71,28 @@
         Screen.settle(300)
         assertNull(Screen.tap(activity, "Archive", false))
         Screen.settle(2000)
-        val screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("In progress") && screen.contains("Vehicles") && screen.contains("Front door 1 Dec.mp4"))
+        assertAtRoot(activity)
         assertNull(Screen.tap(activity, "Vehicles", false))
         Screen.settle(2000)
-        val folder = Screen.dump(activity)
-        assertTrue(folder, folder.contains("Gate truck 2 Dec.mp4") && !folder.contains("Front door 1 Dec.mp4"))
+        assertInFolder(activity, "Vehicles")
     }
 
     /** In a folder the toolbar's back arrow and the system's back each return to the archive's root; back there closes the Archive. */
     @Test
     fun backInAFolderReturnsToTheRootAndAtTheRootClosesTheArchive() {
         val activity = signedInAsAda()
-        for (step in listOf("More", "Archive", "Incidents", "imgBack", "Incidents")) {
-            assertNull(step, Screen.tap(activity, step, false))
-            Screen.settle(1500)
-            val screen = Screen.dump(activity)
-            if (step == "imgBack") assertTrue(screen, screen.contains("In progress") && screen.contains("Vehicles"))
+        tapThrough(activity, "More", "Archive")
+        for (folder in folderFiles.keys) {
+            tapThrough(activity, folder)
+            assertInFolder(activity, folder)
+            tapThrough(activity, "imgBack")
+            assertAtRoot(activity)
+            tapThrough(activity, folder)
+            assertInFolder(activity, folder)
+            Screen.back(activity)
+            Screen.settle(2000)
+            assertAtRoot(activity)
         }
-        assertTrue(Screen.dump(activity).contains("Lobby 30 Nov.mp4"))
-        Screen.back(activity)
-        Screen.settle(1000)
-        val root = Screen.dump(activity)
-        assertTrue(root, root.contains("In progress") && root.contains("Vehicles") && !root.contains("Lobby 30 Nov.mp4"))
         Screen.back(activity)
         Screen.settle(1000)
         val closed = Screen.dump(activity)
@@ -77,14 +103,14 @@
     @Test
     fun aFileDownloadedFromTheArchiveLandsAndCompleteShows() {
         val activity = signedInAsAda()
-        for (step in listOf("More", "Archive", "Vehicles", "more_icon", "Download", "Download")) {
-            assertNull(step, Screen.tap(activity, step, false))
-            Screen.settle(1500)
-        }
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gate truck 2 Dec.mp4")
+        tapThrough(activity, "More", "Archive", "Vehicles", "more_icon", "Download")
+        assertFalse("landed before it was confirmed", file.exists())
+        assertFalse("complete before it was confirmed", Screen.dump(activity).contains("Download complete"))
+        tapThrough(activity, "Download")
         Screen.settle(1000)
         val screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Download complete"))
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gate truck 2 Dec.mp4")
         assertEquals("stand-in mp4 archive bytes", file.readText())
     }
 }
